Levels can only be fetched one at a time, by id or by grade and sub-level. Code that wants everything in a grade has to guess sub-level numbers and keep asking until nothing comes back, which also stops short if the numbering has a gap. Please make it possible to get all levels of a grade in one call, in sub-level order. Existing lookups must behave as they do now.

Today every lookup ends in findLevel, which turns the int arguments into strings, runs the query, reads at most one row and returns either that level or null. That suits opening a single level, which is what the level screen does when it asks for a grade and sub-level pair. It does not suit questions about a grade as a whole, such as how many levels it has or which sub-levels exist. The table already holds the answer, because the pair lookup filters on the grade and level columns.

With the present lines, a caller interested in grade 2 has to ask for 2 and 1, then 2 and 2, and so on, binding {"2", "1"}, {"2", "2"} and onwards until null appears. If grade 2 held sub-levels 1, 2 and 4, that loop would stop at 3 and miss the last one. One query on grade alone, binding {"2"}, returns three rows, and the new lookup gives a list of three levels in the order 1, 2, 4. For a grade with no rows, such as 99 if the table has none, the list is empty. I prefer that to null here because a caller can loop over it directly, while the single lookups keep null for a missing level.

I considered making findLevel itself return a list and having the single lookups take its first element. That would make them build every matching level only to discard all but one, and would blur the rule that only the first row is read. Instead I separate the two steps that both kinds of lookup need: query binds the arguments and runs the statement, and readLevel builds a level from the row the cursor stands on. findLevel keeps its signature, its first-row rule and its null result, so the id and pair lookups run the same SQL with the same bound strings as before. Sharing readLevel also means a level from the grade list is built from the same id, idioms and repeats columns as one fetched alone.

The new method is synchronized, because it reaches the same openDatabase call as the others, and it passes on the application context just as the pair lookup does. The ordering has to be stated in the SQL, since without it SQLite promises no row order. It relies on level being stored as a number; that is probably so, but it should be checked against the bundled table, because text values would put 10 before 2. The comment at the top says there are two public lookups, both going through findLevel, so it needs to describe the new arrangement.

A test should fetch a grade known to have several levels and check that the ids match those from asking for each pair in turn, in the same order. It should also pin down that an unknown grade gives an empty, non-null list, and that an unknown id or pair still gives null.

@@ -1,9 +1,9 @@
 /*
- * Finds idiom elimination levels in a database opened lazily from the bundled raw resource, either
- * by id or by the older grade and sub-level pair. Both public lookups are synchronized and hand
- * their query to findLevel. findLevel binds the int arguments as strings, reads the first matching
- * row, and splits its idioms and repeats columns into fresh IdiomInfo lists. A missing row gives
- * null rather than an empty level.
+ * Finds idiom elimination levels in a database opened lazily from the bundled raw resource: one
+ * level by id or by the older grade and sub-level pair, or all levels of a grade. The public
+ * lookups are synchronized. query binds the int arguments as strings, and readLevel splits a row's
+ * idioms and repeats columns into fresh IdiomInfo lists. A single lookup without a matching row
+ * gives null rather than an empty level; a grade without rows gives an empty list.
  */
 package com.brinotia.game.ogidiomxxx.data;
 
@@ -71,19 +71,43 @@
         return findLevel(context.getApplicationContext(), "select * from idiom_xxx where grade=? and level=?", grade, subLevel);
     }
 
-    private IdiomXxxLevel findLevel(Context context, String sql, int... args) {
+    /**
+     * All levels of an old grade in sub-level order, or an empty list when the grade has none.
+     */
+    public synchronized List<IdiomXxxLevel> getIdiomsByGrade(Context context, int grade) {
+        List<IdiomXxxLevel> levels = new ArrayList<>();
+        Cursor cursor = query(context.getApplicationContext(), "select * from idiom_xxx where grade=? order by level", grade);
+        while (cursor.moveToNext()) {
+            levels.add(readLevel(cursor));
+        }
+        cursor.close();
+        return levels;
+    }
+
+    private Cursor query(Context context, String sql, int... args) {
         // rawQuery accepts only string arguments, so each int is converted; e.g. grade 2,
         // sub-level 5 binds {"2", "5"} to the two placeholders in order.
         String[] params = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = String.valueOf(args[i]);
         }
+        return openDatabase(context).rawQuery(sql, params);
+    }
+
+    /**
+     * The level in the row the cursor stands on.
+     */
+    private IdiomXxxLevel readLevel(Cursor cursor) {
+        return new IdiomXxxLevel(DBUtils.getInt(cursor, "id"), toIdioms(DBUtils.getString(cursor, "idioms")),
+                toIdioms(DBUtils.getString(cursor, "repeats")));
+    }
+
+    private IdiomXxxLevel findLevel(Context context, String sql, int... args) {
         IdiomXxxLevel level = null;
-        Cursor cursor = openDatabase(context).rawQuery(sql, params);
+        Cursor cursor = query(context, sql, args);
         // Only the first matching row is read; with none, level stays null.
         if (cursor.moveToNext()) {
-            level = new IdiomXxxLevel(DBUtils.getInt(cursor, "id"), toIdioms(DBUtils.getString(cursor, "idioms")),
-                    toIdioms(DBUtils.getString(cursor, "repeats")));
+            level = readLevel(cursor);
         }
         cursor.close();
         return level;
